`executeGuarded` sends the holder's value through the owner's channel after every transform, even when the transform left that value as it was. When several producers share one holder, a producer that contributes nothing new still makes the receiver process the same result again. A caller should be able to ask, through an optional last argument `skipUnchanged`, that nothing is sent when the value before and after the transform is equal. The request must also hold when the call has to wait for the lock. Calls that do not pass the argument must compile and behave as they do today.

`executeGuarded` takes the lock, runs the transform on `ref.value`, stores the result back in the holder, releases the lock and then sends the merged value. Nothing between the `finally` block and the send looks at whether the transform changed anything. The previous value is passed straight into `transform.invoke` and overwritten on the next line, so by the time the send is reached there is nothing left to compare with. That is why a producer with no new data still causes a send.

I make this an option instead of the new rule for everybody. The helper only knows what the holder contains, not what the receiver has already been given. If the holder starts with a value that was never sent, an unconditional skip could leave a receiver waiting for a first result that never arrives. A caller that asks for the skip has to know that this is acceptable, and the KDoc should say so. With a default of `false`, the send stays unconditional for everyone else.

The new parameter goes last, after `completion`, so that existing positional calls from Kotlin keep their meaning. The function is `@JvmStatic`, so Java callers may exist as well, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps a five-argument method available on the JVM, which also protects code that is already compiled against it.

The delicate part is suspension. When `mutex.lock` suspends, the function returns and is entered again later with the saved continuation, and everything it needs must come from `cont`. The resumed entry probably uses the five-argument form, in which case the parameter would silently be `false`. `MergeContinuation` is declared elsewhere, and I would rather not add a field to it for one boolean. The label already records where to resume, so I store 3 instead of 1 when skipping was requested. Both labels share the branch that restores the lock, transform, holder and scope, and that branch sets `skip` from `cont.label == 3`. Label 2 is already used for the wait on the channel, so 3 is the next free number.

For the comparison I use `Equality.areEqual` rather than reference identity. A transform may well build a fresh but equal result, and identity would miss that case. If `AggregateResult` has no `equals` of its own, the check simply falls back to identity, which is still correct. I keep the old value in a local while the lock is held and compare after `unlock`, so a costly comparison does not delay other writers. This relies on transforms returning a new value: one that mutates the old object in place would look unchanged, so the KDoc has to mention that too.

Take a holder containing A and a transform that returns A. The present lines store A again and send A. With `skipUnchanged = true` the new lines store A, release the lock, find the two values equal and return `UnitValue.INSTANCE` without a send. With the argument left out, A is still sent. If the transform returns B, which differs from A, B is stored and sent in both modes. If the lock is contended and skipping was requested, the label is 3 during the wait, and the resumed call reaches the same decision as an uncontended one.

One consequence deserves care. Sends happen after the lock is released, so two writers can already deliver their values in the opposite order to their merges. Today a later merge that changes nothing sends the latest value again and may hide that, whereas a caller that skips gives up this repeat. I accept this for an opt-in setting, because sending under the lock would let a slow receiver block every writer.

Tests should pin down four things: an equal result with the option on produces no send and leaves the lock free; a different result is sent once; the five-argument call sends even an equal result; and a call that suspends on the lock with the option on still skips after it resumes. A transform that throws should still release the lock, since the `finally` block stays in place.

@@ -4,7 +4,8 @@
  * that share one lock and one result holder (2). create copies the captured values into a fresh
  * instance; for bodies 1 and 2 it also stores the scope or callback it receives in resumeState.
  * invoke runs that copy at once. executeGuarded applies a transform to a shared value under a
- * lock, then sends the merged result through the owner's channel.
+ * lock, then sends the merged result through the owner's channel. On request it leaves out the
+ * send when the transform did not change the value.
  */
 package unnamed
 
@@ -266,14 +267,22 @@
     }
 
     companion object {
-        /** Applies [block] to the shared value under [mutex], then sends the result through [owner]'s channel. */
+        /**
+         * Applies [block] to the shared value under [mutex], then sends the result through [owner]'s channel.
+         *
+         * With [skipUnchanged] set, nothing is sent when the result equals the value [block] was
+         * given. In that mode [block] must return a new value instead of mutating the old one, and
+         * a starting value that the receiver has never been sent is not sent by an unchanged merge.
+         */
         @JvmStatic
+        @JvmOverloads
         fun executeGuarded(
             mutex: MergeLock,
             owner: SuspendCallback,
             holder: ValueHolder,
             block: ValueTransform,
-            completion: CallContinuation?
+            completion: CallContinuation?,
+            skipUnchanged: Boolean = false
         ): Any? {
             val cont: MergeContinuation
             // A set sign bit in label marks a continuation being resumed. The bit is cleared and
@@ -291,21 +300,25 @@
             var scope = owner
             var ref = holder
             var transform = block
+            var skip = skipUnchanged
             when (cont.label) {
                 0 -> {
                     ResultChecks.throwOnFailure(outcome)
                     // The arguments are saved in the continuation before locking, so that they can
-                    // be restored if lock suspends and the call resumes at label 1.
+                    // be restored if lock suspends and the call resumes at label 1 or 3. The label
+                    // itself carries skipUnchanged: 3 when it is set, 1 when it is not.
                     cont.channelScope = owner
                     cont.sharedRef = holder
                     cont.transform = block
                     cont.lock = mutex
-                    cont.label = 1
+                    cont.label = if (skipUnchanged) 3 else 1
                     if (mutex.lock(cont, null) === suspended) {
                         return suspended
                     }
                 }
-                1 -> {
+                1, 3 -> {
+                    // The parameter of a resumed call is not relied on; the label decides.
+                    skip = cont.label == 3
                     lock = cont.lock as MergeLock
                     transform = cont.transform as ValueTransform
                     ref = cont.sharedRef as ValueHolder
@@ -323,12 +336,20 @@
             }
             // The new value is stored in the holder while the lock is held. unlock runs in
             // finally, so a throwing transform still releases the lock.
+            var previous: Any? = null
             val merged = try {
-                val next = transform.invoke(ref.value)
+                val current = ref.value
+                previous = current
+                val next = transform.invoke(current)
                 ref.value = next as AggregateResult?
                 next
             } finally {
                 lock.unlock(null)
+            }
+            // The comparison runs after the unlock, so an expensive equals does not hold up other
+            // writers.
+            if (skip && Equality.areEqual(previous, merged)) {
+                return UnitValue.INSTANCE
             }
             // Saved references are cleared before the send, so the continuation holds none of them
             // while waiting on the channel. Label 2 then resumes straight to Unit.
